The crop preview is always fitted against the full size of the write framebuffer, so callers cannot reserve space around it, for example for crop handles near the edges. Let them keep a margin in pixels on every side, with today's placement as the default.

At present `fitRect` receives the write framebuffer's full `width` and `height`, and the viewport is placed directly from the resulting `cropRect`. The fitted rectangle may therefore use the whole target, and nothing on the node lets a caller hold some of it back. A crop page probably wants that space, because handles drawn on the border of a picture that touches the edge are hard to see and to grab.

I want a pixel margin that is read on every frame and defaults to 0. The margin has to reduce the size given to `fitRect`, so that the fit itself respects it. Shrinking `cropRect` afterwards would need a second aspect calculation, and shrinking only the viewport would leave it out of step with `previewRect`, which is documented as having the same size as `cropRect`. Once the fit runs on the smaller area, `cropRect` is relative to that area's top-left corner, so the viewport has to add the margin back in x and subtract it in the flipped y. The comments on `cropRect` and on the viewport arithmetic must say so.

Take a 1080 x 1920 target. Today `fitRect` gets 1080 and 1920. With a margin of 60 it gets 960 and 1800. If it then returns x 0, y 630 and size 960 x 540, the viewport starts at x 60 and y 1920 - 60 - 630 - 540 = 690. With a margin of 0, both the fit arguments and the viewport come out as they do now.

A negative margin counts as 0. An oversized one is limited to `(minOf(width, height) - 1) / 2`, so a target 1000 pixels wide and at least as high allows at most 499 and the fitted area never collapses. A test should pin down the default, the 60-pixel case and both limits. Any overlay that computes the same rectangle itself will need the same margin, which still has to be checked wherever a non-zero value is set.

@@ -30,10 +30,14 @@
     BaseRenderNode(context, nodeId) {
     private var cropFilter: TransformDrawer? = null
     /**
-     * On-screen rectangle in write-framebuffer pixels, measured from the top-left and filled by
-     * fitRect.
+     * On-screen rectangle in write-framebuffer pixels, measured from the top-left of the area
+     * inside previewPadding and filled by fitRect.
      */
     private val cropRect: TransformArea = TransformArea()
+    /**
+     * Margin in write-framebuffer pixels kept free on every side; negative values count as 0.
+     */
+    var previewPadding: Int = 0
     /**
      * Local drawing rectangle: the same size as cropRect, centered in it, then rotated and
      * uniformly scaled.
@@ -76,10 +80,12 @@
         val tex: Texture = resultFbo.attachedTexture
         val width = writeFb.width
         val height = writeFb.height
-        // fitRect fills cropRect from the write size, the source aspect and the model; a null
-        // mediaSource throws here.
+        // At least one pixel is left between the margins, however large previewPadding is.
+        val padding = previewPadding.coerceIn(0, (minOf(width, height) - 1) / 2)
+        // fitRect fills cropRect from the padded write size, the source aspect and the model; a
+        // null mediaSource throws here.
         CropPageController.fitRect(
-            cropRect, width, height,
+            cropRect, width - 2 * padding, height - 2 * padding,
             mediaSource!!.aspect.toFloat(), cropModel
         )
 
@@ -103,9 +109,10 @@
             filter.counter = 0
             val rectHeight = cropRect.height
             // GL viewports count from the bottom-left, so the top-left y is flipped: with height
-            // 1000, y 100 and rect height 400, the viewport starts at 1000 - 100 - 400 = 500.
+            // 1000, padding 40, y 100 and rect height 400, the viewport starts at
+            // 1000 - 40 - 100 - 400 = 460.
             filter.setViewport(
-                cropRect.x.toInt(), (height - cropRect.y - rectHeight).toInt(),
+                (cropRect.x + padding).toInt(), (height - padding - cropRect.y - rectHeight).toInt(),
                 cropRect.width.toInt(), rectHeight.toInt()
             )
             filter.bindTexture("inputImageTexture", tex)
